The pools on offer force a choice between two costs. A fixed pool respects its thread limit, but until that limit is reached it starts a thread for every task, even when earlier threads sit idle. A cached pool reuses idle threads but has no practical limit, so a burst of slow tasks can create a thread for each one. We want a further kind of pool that takes a maximum and an identity, reuses idle threads first, grows only when none is free, and queues whatever exceeds the maximum. Existing pools must behave exactly as they do now.

The two existing kinds sit at opposite ends. In newThreadPool, core and maximum are both nThreads, and ThreadPoolExecutor starts a new thread for each submission while the worker count is below core, without looking for an idle worker. In newCachedThreadPool, core is zero and the maximum is Integer.MAX_VALUE, with a SynchronousQueue that stores nothing. Every task then goes to a waiting thread or to a new one, and nothing ever holds the burst back.

Two examples show the gap. With a limit of 10 and one short task per second, a fixed pool starts ten threads over the first ten tasks. Each then probably gets work about every ten seconds, inside the 15-second keep-alive, so all ten stay alive for work that one thread could do. With 200 slow tasks submitted at once, a cached pool starts 200 threads. The new pool with a maximum of 10 serves the trickle with one thread, and for the burst it runs 10 tasks and queues 190.

Tuning the constructor arguments alone does not get there. The executor offers a task to its queue before it considers growing past core, and an unbounded LinkedBlockingQueue accepts every offer. With core zero and such a queue, the pool would stay at one thread and never grow. A SynchronousQueue with a finite maximum grows correctly, but rejects tasks as soon as all the threads are busy. The queue has to refuse an offer when no worker is waiting, and something has to store the task once growth is impossible.

LinkedTransferQueue suits this because tryTransfer succeeds only when a consumer is already waiting. I make ScalingQueue override offer to call it. A refusal sends the executor on to start a thread, and at the maximum it calls the rejection handler instead. ScalingQueue is that handler too, and it stores the task through super.offer, which bypasses its own override. I use super.offer and not put, because put could be implemented on top of offer in some library versions and would then silently lose the task. Counting idle workers by hand over a LinkedBlockingQueue would also work, but that count would have to be kept in step with timeouts and failures.

Storing the task after a refusal opens a small race. Between the failed attempt to add a worker and the moment the task is queued, every worker could time out, leaving a task with no thread to run it. So after queuing, the handler checks whether the pool size is zero, and if it can still remove the task it submits it again. If the size is not zero, a worker is either still serving the queue or on its way out, and an exiting worker checks the queue once it has left the pool's set, so the task is picked up. If the removal fails, a worker has already taken the task and there is nothing left to do.

Shutdown needs the same care. A task that arrives after shutdown must fail with RejectedExecutionException, as it does under the executor's default policy, and must not slip quietly into the queue. The handler checks this first and throws. If shutdown lands just after the task is queued, the same take-back step resubmits it, which ends in that exception. If shutdownNow has already drained the task, the removal fails and the task is in the list that call returns.

The backlog is unbounded, which matches what newFixedThreadPool already does with its default queue. A maximum below 1 is refused by the ThreadPoolExecutor constructor with IllegalArgumentException, so no separate check is needed. One caveat is that the returned object lets a caller replace its rejection handler, and doing so would make a full pool reject tasks. I state that in a comment where the pool is built.

I leave the existing factory methods' behaviour alone. The event bus, for instance, asks for a fixed pool of 10, and moving it over is a separate decision. Only comments change there, so that each kind points to the alternative, and the opening description covers the third kind and its idle timeout.

Tests should pin down four things. Once a worker is idle, a second task runs without the pool size passing one. With a maximum of 2 and three blocked tasks, the pool size is 2 and the queue holds one task, which runs after a release. Submitting after shutdown throws RejectedExecutionException. Tasks already queued when shutdown is called still run. The timeout race is hard to force from outside, so a test could call the handler directly on a pool with no workers and check that the task runs.

@@ -2,12 +2,15 @@
  * Builds ThreadPoolExecutors whose threads come from NamedThreadFactory: each thread is named from
  * the identity plus a per-factory counter, is non-daemon and runs at normal priority. Fixed pools
  * cap workers at nThreads and queue the rest. Cached pools hand each task straight to an idle or
- * new thread. In both kinds, idle threads exit after 15 seconds, so an unused pool shrinks to zero
- * threads.
+ * new thread. Scaling pools do the same up to a thread cap and queue the tasks beyond it. In every
+ * kind, idle threads exit after 15 seconds, so an unused pool shrinks to zero threads.
  */
 package unnamed;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,7 +27,7 @@
 
     public static ThreadPoolExecutor newCachedThreadPool(String identity) {
         // SynchronousQueue stores nothing, so with zero core threads each task reuses an idle
-        // thread or starts another, and there is no practical thread cap.
+        // thread or starts another. There is no practical thread cap; newScalingThreadPool has one.
         return new ThreadPoolExecutor(0, 
                                       Integer.MAX_VALUE,
                                       KEEP_ALIVE_SECONDS, 
@@ -37,7 +40,8 @@
                                                    LinkedBlockingQueue<Runnable> workQueue,
                                                    String identity) {
         // Core and maximum are both nThreads, so extra tasks wait in workQueue. An nThreads below
-        // 1 makes the constructor throw IllegalArgumentException.
+        // 1 makes the constructor throw IllegalArgumentException. Until nThreads are alive, each
+        // task starts a thread even if another is idle; newScalingThreadPool reuses idle ones.
         final ThreadPoolExecutor pool = new ThreadPoolExecutor(nThreads,
                                                                nThreads, 
                                                                KEEP_ALIVE_SECONDS, 
@@ -46,6 +50,20 @@
                                                                new NamedThreadFactory(identity));
         pool.allowCoreThreadTimeOut(true);
         return pool;
+    }
+
+    public static ThreadPoolExecutor newScalingThreadPool(int maxThreads, String identity) {
+        // The queue refuses a task unless a thread is idle, so the pool grows up to maxThreads.
+        // After that the queue, acting as rejection handler, stores the task without bound.
+        // Replacing that handler on the returned pool would make a full pool reject tasks.
+        final ScalingQueue workQueue = new ScalingQueue();
+        return new ThreadPoolExecutor(0,
+                                      maxThreads,
+                                      KEEP_ALIVE_SECONDS,
+                                      TimeUnit.SECONDS,
+                                      workQueue,
+                                      new NamedThreadFactory(identity),
+                                      workQueue);
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -80,4 +98,29 @@
             return t;
         }
     }
+
+    private static class ScalingQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable r) {
+            // Succeeds only if an idle worker is already waiting for a task. A refusal makes the
+            // pool start a thread, or call rejectedExecution once it is at its maximum.
+            return tryTransfer(r);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+            }
+            super.offer(r);
+            // The pool may have shut down, or its last worker may have timed out, just before the
+            // task was queued. Take it back and submit it again so that it is not stranded.
+            if ((executor.isShutdown() || executor.getPoolSize() == 0) && executor.remove(r)) {
+                executor.execute(r);
+            }
+        }
+    }
 }
